When an imported access-privileges entity holds several Privileges groups for the same role, or several without a Role, each group is inserted as its own row for the same container and role. Such groups should merge into one row per role, with View still winning when a collection is listed under both Edit and View.

Today `build` resolves each Privileges group into one slot of a `roleIds` array and one `HashMap` in `holders`, indexed by the group's position. It then inserts one `CtgAccessPrv` per group. Nothing checks whether two groups name the same role. A hand-edited or concatenated import file with two groups for "Admin" therefore inserts two rows for the same container and role. Likewise two groups without a Role insert two rows for role -1. Export writes one group per role-object map row and reads privileges back per container and role, so two rows for one pair are probably unexpected downstream. At best the second silently competes with the first.

I want `build` to collect per role instead of per group. The array becomes a `List<Integer>` of distinct role ids, and `holders` stays parallel to it. For each group I look up its role id with `indexOf`. If the id is known, I reuse that role's map; otherwise I append a new id and a new map. The insert loop then runs over the distinct roles. Rejecting duplicates as a failed import is the alternative. Merging is friendlier and loses no collection, because the groups never remove one.

Precedence needs care. Within one group the Edit pass runs before the View pass, and the map is keyed by collection id, so a collection under both ends as View. Across groups a later Edit would overwrite an earlier View. To keep "View wins" everywhere, an Edit entry is skipped when the map already holds that collection. Since Edit is read first within a group, an existing View entry can only come from an earlier group. The comment on the passes needs updating to say this holds across groups too.

Here is an example: two Admin groups, the first with Edit A and the second with View A and View B. Now two rows are inserted, one with A:E and one with A:V, B:V. After the change there is one row with A:V and B:V. A group without a Role next to a group for Admin still yields two rows, for -1 and Admin's id. Failures are unchanged: a missing role or collection still returns false before any insert. Tests should cover a merge of duplicate roles, merging of two role-less groups, and View winning whichever group comes first.

@@ -148,7 +148,7 @@
         if (cnt == null)
             return false;
         AustinNode[] anPrvs = an.getNodes(XML_PRIVILEGES, false);
-        int[] roleIds = new int[anPrvs.length];
+        List<Integer> roleIds = new ArrayList<Integer>();
         List<HashMap> holders = new ArrayList<HashMap>();
         AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer();
         for (int i = 0; i < anPrvs.length; i++) {
@@ -159,25 +159,34 @@
             // (-1).
             if (sRole != null && role == null)
                 return false;
-            roleIds[i] = role == null ? -1 : role.getRoleId();
-            HashMap hm = new HashMap();
+            int roleId = role == null ? -1 : role.getRoleId();
+            // Groups naming the same role, or several without a Role, merge into one row.
+            int index = roleIds.indexOf(Integer.valueOf(roleId));
+            HashMap hm = index >= 0 ? holders.get(index) : new HashMap();
+            if (index < 0) {
+                roleIds.add(Integer.valueOf(roleId));
+                holders.add(hm);
+            }
             // Pass 0 reads Edit as 'E', pass 1 reads View as 'V'. The map is keyed by collection
-            // id, so a collection listed under both ends as View.
+            // id, so a collection listed under both, in one group or several, ends as View.
             for (int e = 0; e < 2; e++) {
                 AustinNode[] anAcs = anPrvs[i].getNodes(e == 0 ? XML_EDIT : XML_VIEW, false);
                 for (int j = 0; j < anAcs.length; j++) {
                     IAttrGroup ag = gatherer.getByName(readAttrColAttribute(anAcs[j]));
                     if (ag == null)
                         return false;
-                    hm.put(ag.getId() + "", new AttrGroupHolder(ag.getId(), e == 0 ? 'E' : 'V'));
+                    String sId = ag.getId() + "";
+                    // An Edit never replaces a mark an earlier group of the same role already set.
+                    if (e == 0 && hm.containsKey(sId))
+                        continue;
+                    hm.put(sId, new AttrGroupHolder(ag.getId(), e == 0 ? 'E' : 'V'));
                 }
             }
-            holders.add(hm);
         }
         // Rows are inserted only after every group resolved, so a missing role or collection
         // changes nothing.
-        for (int i = 0; i < anPrvs.length; i++)
-            new CtgAccessPrv(cnt, roleIds[i], holders.get(i), false).toDB(DatabaseActionEnum.INSERT);
+        for (int i = 0; i < roleIds.size(); i++)
+            new CtgAccessPrv(cnt, roleIds.get(i).intValue(), holders.get(i), false).toDB(DatabaseActionEnum.INSERT);
         return true;
     }
 }
